While an update downloads, the dialog shows one fixed message, "正在下载，请稍候…", from start to finish. It cannot be cancelled, so on a slow connection the user has no way to tell whether the download is moving, nearly done or stuck.

The dialog should show how far the download has got, as a percentage of the whole when the server announces the size. When it does not, the dialog should show the amount received so far in megabytes. Existing callers should not need to change, and the current message should stay as the beginning of the text.

The download dialog gets its text once, when downFile calls pBar.setMessage with "正在下载，请稍候…", and it is set non-cancelable a moment later. The copy loop in write2SDFromInput reads into a 1024-byte buffer and writes it straight out without keeping a count. So nothing knows how many bytes have arrived, and the user faces a window that can neither be dismissed nor read for progress.

Two facts are needed: the total size and the running count. The count belongs in the loop. The size is only available in getInputStreamFromUrl, because that is where the HttpURLConnection lives, and the method returns just the stream. Both methods are public, so I don't want to change either signature or return type. A private contentLength field, filled in after getInputStream has succeeded, carries the value across. I start it at -1, which is also what getContentLength reports when the size is unknown.

I considered a horizontal bar with a maximum, but that has no sensible reading when the length is missing, and it would change the look of the dialog for everyone. Putting the figure at the end of the existing message covers both cases with one mechanism. The base text moves into a constant so that the opening message and the later ones cannot drift apart.

The dialog belongs to the UI thread and the loop runs on a worker, so the text has to be posted through mHandler, which is probably bound to the main looper as the class needs that for its other dialog work. Posting on every buffer would be wasteful: a file of 30,000,000 bytes takes at least 29,297 reads. I therefore compute a whole-number step and post only when it differs from the last one, which gives at most 101 messages when the size is known.

Take that 30,000,000-byte file with its size announced. Today the text is "正在下载，请稍候…" after the first 1024 bytes and still the same after 15,000,000. With the change, the first read gives step 0 and the text "正在下载，请稍候… 0%", and at 15,000,000 bytes it reads "正在下载，请稍候… 50%". If the server sends no length, 5,242,880 bytes give step 5 and the text "正在下载，请稍候… 已下载5MB", since I divide by 1024 * 1024.

The arithmetic needs care. Multiplying an int count by 100 overflows once about 21.5 million bytes have arrived, which an APK can easily reach, so total is a long and the step is too. A length of 0 or below must not be used as a divisor; the check on contentLength > 0 sends those cases to the megabyte form. I use getContentLength and not its long variant, because the latter needs a newer Android level than this code may support, and a size beyond the int range simply comes back as -1.

write2SDFromInput can also be called directly with some other stream, in which case no dialog may exist. The posted Runnable checks pBar for null before touching it, so such a call still just writes the file. Progress messages are queued from the worker ahead of whatever it posts at the end of the download, so I expect the closing of the dialog to run last; a late setMessage on a closed dialog would be harmless anyway. Reaching 100% only says that the announced bytes have been written, not that the file has been accepted for installation. The update logic that calls downFile(url) keeps its call as it is and simply gets the livelier dialog.

A test should feed write2SDFromInput a stream of known size after contentLength has been set, and check that the file content is unchanged, that the steps rise without repeats and that the last one is 100. A second case without a length should produce megabyte steps starting at 0, and a third with more than 21,474,836 bytes should confirm that the percentage never turns negative. A direct call with no dialog should complete without an exception.

@@ -59,6 +59,12 @@
 	 */
 	public  String fileName ="youyitv.apk";
 	private int index=0;
+	private static final String DOWNLOAD_MESSAGE = "正在下载，请稍候…";
+	/**
+	 * Size in bytes announced for the stream opened last by getInputStreamFromUrl, -1 when the
+	 * server did not send one.
+	 */
+	private int contentLength = -1;
 	/**
 	 * Static, so it holds the package name set by the most recent instance's init and is shared by
 	 * all.
@@ -158,7 +164,7 @@
 		//弹框
 		pBar = new ProgressDialog(mContext);
 		pBar.setTitle("版本升级");
-		pBar.setMessage("正在下载，请稍候…");
+		pBar.setMessage(DOWNLOAD_MESSAGE);
 		// Not cancelable, so the user cannot dismiss it while the thread writes; only down()
 		// closes it.
 		pBar.setCancelable(false);
@@ -204,7 +210,31 @@
 		URL url = new URL(urlStr);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		// Opens the connection and returns the body stream; the caller closes it.
-		return urlConn.getInputStream();
+		InputStream is = urlConn.getInputStream();
+		// Kept for write2SDFromInput, which needs the full size to work out a percentage.
+		contentLength = urlConn.getContentLength();
+		return is;
+	}
+
+	/**
+	 * 在下载框中显示进度
+	 * @param step 百分比，或已下载的MB数
+	 * @param isPercent 文件总大小是否已知
+	 */
+	private void showProgress(final long step, final boolean isPercent) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				// write2SDFromInput can be called without downFile, then there is no dialog.
+				if (pBar == null) {
+					return;
+				}
+				if (isPercent) {
+					pBar.setMessage(DOWNLOAD_MESSAGE + " " + step + "%");
+				} else {
+					pBar.setMessage(DOWNLOAD_MESSAGE + " 已下载" + step + "MB");
+				}
+			}
+		});
 	}
 
 	public File write2SDFromInput( InputStream is) {
@@ -219,8 +249,19 @@
 
 			byte[] buffer = new byte[1024];
 			int length = -1;
+			boolean isPercent = contentLength > 0;
+			// long, because total * 100 would overflow an int after about 21 MB.
+			long total = 0;
+			long lastStep = -1;
 			while ((length = is.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
+				total += length;
+				long step = isPercent ? total * 100 / contentLength : total / (1024 * 1024);
+				// Only a changed figure is posted, not every buffer.
+				if (step != lastStep) {
+					lastStep = step;
+					showProgress(step, isPercent);
+				}
 			}
 			out.flush();
 
